The document statistics go wrong as soon as the text holds a character outside the Basic Multilingual Plane. A rarer ideograph such as U+20BB7 counts as two characters, is listed as Western instead of East Asian and adds nothing to the word count. Letters from those planes are not seen as words either, and an ideographic variation selector adds two characters of its own. Such characters should count once, as what they are, and the selectors not at all, in the character, word, Western and East Asian figures alike. Text without them must keep today's numbers.

All three loops over the main text, in countChars, countWords and collect, step through it with charAt and i++. A Java char is a UTF-16 unit, not a character, so anything above U+FFFF arrives as two surrogates that are judged separately. Every test in these loops is then asked about half a character, and that is the common cause of the wrong numbers.

What goes wrong differs per figure. In countChars a surrogate is neither a control character nor whitespace, so each half raises n and the character counts as two. In collect each half passes the same kind of filter, then isEastAsian looks up its block, finds a surrogate block that is not among the listed ones, and both halves land in western. In countWords neither half is East Asian nor a letter or digit, so the character adds no word and moreover closes any word that is open.

Take the text made of U+6211, U+20BB7 and the letter a. Under the present lines countChars gives 4, countWords gives 2 (the first ideograph and the a), and collect reports 3 Western characters and 1 East Asian. A reader sees three characters, two of them ideographs, and by the class's own rule three words. After the change the figures are 3 characters, 3 words, 1 Western and 2 East Asian.

The remedy is to walk the text by code point: read with codePointAt and advance by Character.charCount. The Character tests used here all have int overloads, so the conditions keep their shape. I declare the code point before each loop, because the loop's update step needs it and the countChars and collect loops also use continue; it is assigned first thing in the body, so it always has a value by then.

Another way would be to stay with chars and just skip low surrogates. That repairs the character count, but the word and East Asian decisions still need the whole character, so a pair would have to be put together anyway. Converting the text to an int array first would work too, but it copies the whole main text for each of the passes collect makes, with nothing gained over reading in place.

Reading whole code points is not enough for isEastAsian, because its block list names only blocks inside the basic plane; U+20BB7 would become one Western character that counts as a letter. I could add the extension blocks one at a time, but there are several, and which constants exist depends on the Java version. For supplementary code points I therefore ask for the script instead and accept Han, Hiragana and Katakana, which follows whatever Unicode data the runtime has.

I limit the script test to supplementary code points on purpose. The script and the block list disagree about some characters in the basic plane, for example halfwidth katakana, which has the Katakana script but sits in none of the listed blocks. Using the script everywhere would quietly move those from Western to East Asian and change word counts for existing documents, which is a different question from this one.

The variation selectors need a decision of their own. U+E0100 to U+E01EF follow an ideograph to choose its glyph and show nothing themselves. With U+845B followed by U+E0100 the present lines give 3 characters, 1 East Asian and 2 Western. Walking by code point alone would still leave 2 characters with one phantom Western one. So I treat the range as not counted, and the pair gives 1 character, 1 East Asian and 0 Western. The word count is 1 before and after, since the selector is not a letter.

The filter for control characters and the one for spaces are written out separately in countChars and collect. If I taught only one of them about selectors, the Western and East Asian counts would stop adding up to the characters without spaces. I put both questions into two small private helpers that both methods use, so the sum holds because the rules are the same, and I state that relation in the comment on collect. The ideographic space keeps its explicit check.

For words, letters beyond the basic plane now behave like any other letter. Two mathematical bold capitals, U+1D400 and U+1D401, give 4 characters and 0 words today, and will give 2 characters and 1 word. An emoji is neither a letter nor East Asian, so it still separates words: an a, an emoji and a b remain two words, while the character count goes from 4 to 3. The apostrophe and hyphen rule only changes the variable it compares.

Damaged text should not cause trouble. For an unpaired surrogate codePointAt returns that unit itself, and charCount answers 1, so the loop advances and the character is counted once, as now. It is not supplementary, so isEastAsian goes on to the block list and says no, also as now. For text wholly in the basic plane each step is one char and each test receives the same value as before, which is why those figures cannot shift.

The public signatures stay as they are. FieldHandler and DocumentStats use countChars and countWords, and AbstractCellXmlWriter takes the list from collect; all of them receive the same types and the same order of entries, with different values only when the text holds supplementary characters. Pages, paragraphs and lines do not come from these loops and are not involved. The class comment should say what a character is here, and the one on countChars should mention the selectors, since control characters are no longer the only thing that never counts.

A test should pin the mixed ideograph example through every figure, the ideograph with its selector, the bold capitals, and a lone surrogate. It should also check that entries 7 and 8 of the list add up to entry 3 for a text mixing all of these with ordinary and ideographic spaces. Finally, a plain sentence with an apostrophe, a hyphen and a few basic-plane ideographs guards the promise that existing numbers stay. Such tests probably need a small document to read the main text from, as the counting methods take a document or a view rather than a string.

@@ -13,7 +13,9 @@
 /**
  * Counts of a document's main text, as the document statistics fields show them: characters
  * (with or without spaces) and words, where each East Asian character is a word and any other
- * run of letters and digits between spaces or punctuation is one word.
+ * run of letters and digits between spaces or punctuation is one word. A character is a whole
+ * code point: one outside the Basic Multilingual Plane counts once, although the text holds it
+ * as two chars.
  */
 public class DocumentStatistics {
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * The characters of the main text: paragraph marks and other control characters never count;
+     * The characters of the main text: paragraph marks and other control characters never count,
+     * nor does an ideographic variation selector, which belongs to the character before it;
      * spaces count only with withSpaces. withNotes is kept for the callers: notes and text boxes
      * are outside the main text that is counted.
      */
@@ -32,12 +35,13 @@
         }
         String text = mainText(doc);
         int n = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c < ' ' || Character.isISOControl(c)) {
+        int cp;
+        for (int i = 0; i < text.length(); i += Character.charCount(cp)) {
+            cp = text.codePointAt(i);
+            if (!isCounted(cp)) {
                 continue;
             }
-            if (!withSpaces && Character.isWhitespace(c) || !withSpaces && c == '\u3000') {
+            if (!withSpaces && isSpace(cp)) {
                 continue;
             }
             n++;
@@ -53,17 +57,18 @@
         String text = mainText(view.getDocument());
         int words = 0;
         boolean inWord = false;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (isEastAsian(c)) {
+        int cp;
+        for (int i = 0; i < text.length(); i += Character.charCount(cp)) {
+            cp = text.codePointAt(i);
+            if (isEastAsian(cp)) {
                 words++;
                 inWord = false;
-            } else if (Character.isLetterOrDigit(c)) {
+            } else if (Character.isLetterOrDigit(cp)) {
                 if (!inWord) {
                     words++;
                     inWord = true;
                 }
-            } else if (c != '\'' && c != '-' || !inWord) {
+            } else if (cp != '\'' && cp != '-' || !inWord) {
                 inWord = false;
             }
         }
@@ -74,8 +79,9 @@
      * The statistics of the view's document as the document's meta data gives them (the word
      * count's order): 1 pages (laid out to the end), 2 words, 3 characters without spaces, 4 with
      * spaces, 5 paragraphs, 6 lines, 7 Western characters (not East Asian, not spaces), 8 East
-     * Asian characters; 0 the paragraphs again (the first entry of the view's own count list) and 9
-     * the characters with spaces counting notes and text boxes. Null without a view.
+     * Asian characters (7 and 8 together make 3); 0 the paragraphs again (the first entry of the
+     * view's own count list) and 9 the characters with spaces counting notes and text boxes. Null
+     * without a view.
      */
     public static List<Integer> collect(SimpleTextView view) {
         Document2 doc = view == null ? null : view.getDocument();
@@ -86,12 +92,13 @@
         String text = mainText(doc);
         int western = 0;
         int eastAsian = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c < ' ' || Character.isISOControl(c) || Character.isWhitespace(c) || c == '\u3000') {
+        int cp;
+        for (int i = 0; i < text.length(); i += Character.charCount(cp)) {
+            cp = text.codePointAt(i);
+            if (!isCounted(cp) || isSpace(cp)) {
                 continue;
             }
-            if (isEastAsian(c)) {
+            if (isEastAsian(cp)) {
                 eastAsian++;
             } else {
                 western++;
@@ -124,8 +131,34 @@
         return n;
     }
 
-    private static boolean isEastAsian(char c) {
-        Character.UnicodeBlock b = Character.UnicodeBlock.of(c);
+    /**
+     * Whether the code point is a character of its own: control characters are not, nor are the
+     * ideographic variation selectors (U+E0100 to U+E01EF), which only choose the glyph of the
+     * character before them.
+     */
+    private static boolean isCounted(int cp) {
+        if (cp < ' ' || Character.isISOControl(cp)) {
+            return false;
+        }
+        return cp < 0xE0100 || cp > 0xE01EF;
+    }
+
+    /** Whether the code point is a space for the counts without spaces. */
+    private static boolean isSpace(int cp) {
+        return Character.isWhitespace(cp) || cp == '\u3000';
+    }
+
+    /**
+     * Whether the code point is an East Asian character: by its block in the Basic Multilingual
+     * Plane, by its script beyond it, where the ideographs are spread over many extension blocks.
+     */
+    private static boolean isEastAsian(int cp) {
+        if (Character.isSupplementaryCodePoint(cp)) {
+            Character.UnicodeScript s = Character.UnicodeScript.of(cp);
+            return s == Character.UnicodeScript.HAN || s == Character.UnicodeScript.HIRAGANA
+                    || s == Character.UnicodeScript.KATAKANA;
+        }
+        Character.UnicodeBlock b = Character.UnicodeBlock.of(cp);
         return b == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || b == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || b == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
